A screen that shows absences has to assemble the section row by row on `AbsenceViewHolder`. The accessibility total is therefore wrong: each row reports only the rows added before it, so the first of three absences is announced with a total of 0. Callers must also handle the empty case and add the sticky CTA themselves.

We want one call, `bindAbsences`, that takes all absences and the two CTA flags and produces the complete section. Totals and positions should be right, and absences still to justify should come first, then those to review, validated and cancelled. Existing row-by-row callers must see no difference.

The weakness sits in how `bindAbsenceCell` fills the accessibility info. It passes `itemCount().toString()` and the given position to `itemListDescription`, and `addCell` only runs afterwards, in the `also` block. The comment above the `RowBasicStemCell` call says as much: with three rows already added, the row reports "3". So the number that should be the size of the list is really the number of rows that precede the current one.

Take three absences in the order VALIDATED, TO_JUSTIFY, TO_REVIEW, bound into an empty section with positions 1, 2 and 3. Today the three rows carry the pairs ("0", "1"), ("1", "2") and ("2", "3"). No row carries the real total of 3, and every position is larger than the total beside it. Reading `itemCount()` after `addCell` would not help either: the info is an argument of the cell's constructor, and even then the first row would only know about itself. A method that receives one cell at a time cannot know how many will follow.

That is why I want a method that receives the whole list. `bindAbsences` takes the absences, knows `absences.size` before the first row is built, and gives that same total to every row. It numbers the rows itself from 1, because a position read next to a total only makes sense if the last row's position equals the total. For the three absences above, the pairs become ("3", "1"), ("3", "2") and ("3", "3"). I keep the total first and the position second, since `itemListDescription` already receives them in that order.

One alternative is an extra total parameter on `bindAbsenceCell`. That would leave each caller to compute the count and pass it correctly in a loop, and the empty case and the sticky CTA would still be the caller's work. Another is to change what `bindAbsenceCell` reports, but a single-row method has no better number to offer, and existing callers should get exactly what they get now. So the row-building body moves into a private `addAbsenceRow` that takes the total as an argument. `bindAbsenceCell` keeps its signature and passes `itemCount()`, which is still read before the row is added.

Once the whole list is available in one place, the order of the rows can be decided there too. An absence that still has to be justified is the one most likely to need action, so it should not end up below a run of settled ones. I rank TO_JUSTIFY first, then TO_REVIEW, VALIDATED and CANCELLED. In the example, the TO_JUSTIFY row moves to position 1, TO_REVIEW to position 2 and VALIDATED to position 3. The positions are assigned after sorting, so what is announced matches what is on screen.

For the ranking I prefer a `when` over the enum's `ordinal` or a list searched with `indexOf`. The `ordinal` would tie the display order to the order in which the statuses happen to be declared, and `indexOf` returns -1 for a status someone forgot, which would silently put it at the top. A `when` used as a value has to cover every status, so a fifth status fails to compile until somebody decides where it belongs. The function depends on nothing but the status, so it can live in the companion object next to `ABSENCE_TYPE`, and it can stay private.

`sortedBy` is stable and returns a new list. Two TO_REVIEW absences therefore keep the order in which the caller supplied them, which is probably by date, and the caller's own list is not reordered. If a screen needs a strictly supplied order across all statuses, it can still go through `bindAbsenceCell`.

An empty list produces no rows, and `bindAbsences` then calls `showEmptyState`. The sticky CTA comes last in both cases. I pass both flags straight to `buildStickyCta` instead of skipping the call when `displayStickyCta` is false: the comment there states that the cell is built and added regardless and that the flag only goes into `displayed`, so a section built in one call should behave the same way. The method returns just the row cells, in display order, which means an empty list when there are no absences. Returning the rows is consistent with `bindAbsenceCell`, which returns its cell.

The total is the size of the given list, not a count of the section. If a caller has already added other cells, or binds a second list into the same section, each list still announces its own size and starts again at 1. I think that is the useful meaning for a listener, and it does not depend on what else the section holds.

Tests should pin the three-absence example, checking both the row order and the accessibility pairs. They should also cover two absences with the same status keeping their relative order, an empty list giving the empty state followed by the CTA and an empty result, and `displayStickyCta` set to false still adding the CTA cell. One more test should bind rows through `bindAbsenceCell` and expect the old pairs, starting with a total of "0" in an empty section, so that the compatibility promise is checked too. The header comment also needs a sentence, because it currently explains cell order purely by the order of calls.

@@ -2,7 +2,8 @@
  * Builds the cells for a list of absences. Each newSection call returns a fresh AbsenceViewHolder,
  * which turns one AbsenceListCell into a row with a coloured status badge, or adds an empty state,
  * and can add a sticky call-to-action cell. Every builder method adds the cell it creates to the
- * section through addCell, so the order of calls sets the order of cells.
+ * section through addCell, so the order of calls sets the order of cells. bindAbsences builds a
+ * complete section in one call; within it, the rows are ordered by status.
  */
 package absence.row
 
@@ -29,7 +30,13 @@
     inner class AbsenceViewHolder(initialNextIndex: Int, initialLanguageId: Int) :
         CellBuilder(initialNextIndex = initialNextIndex, withItemList = true, initialLanguageId = initialLanguageId) {
 
-        fun bindAbsenceCell(position: Int, cell: AbsenceListCell): StemCell {
+        // Adds a single row. The size of the full list is unknown here, so the accessibility info
+        // gets itemCount(), read before the row is added: with three rows already added it reports
+        // "3" next to the given position. Use bindAbsences to announce the real total.
+        fun bindAbsenceCell(position: Int, cell: AbsenceListCell): StemCell =
+            addAbsenceRow(position = position, totalCount = itemCount(), cell = cell)
+
+        private fun addAbsenceRow(position: Int, totalCount: Int, cell: AbsenceListCell): StemCell {
             // The status picks both the badge text and its colour; because the when is used as a
             // value it must cover every status. For example, CANCELLED and TO_JUSTIFY share RED
             // but get different labels.
@@ -45,8 +52,7 @@
 
             val statusLabel = resources.getString(styleRes)
 
-            // itemCount() in the accessibility info is read before addCell adds this row, so with
-            // three rows already added it reports "3" next to the given position.
+            // The accessibility info takes the total first, then the position.
             return RowBasicStemCell(
                 title = cell.title,
                 subTitle = cell.subtitle,
@@ -55,7 +61,7 @@
                 dangerBadgeStyle = colorSet,
                 extraData = cell,
                 basicAccessibilityInfo = defaultInfo.copy(
-                    itemList = defaultInfo.itemListDescription to listOf(itemCount().toString(), "$position"),
+                    itemList = defaultInfo.itemListDescription to listOf("$totalCount", "$position"),
                     statusComposed = defaultInfo.statusDescription.labelRes to cell.status.name,
                 )
             ).also { addCell(it) }
@@ -67,6 +73,31 @@
                 titleRes = StringRes.perso_interimaires_tab_absences_empty_state_row_title,
                 subtitleRes = StringRes.perso_interimaires_tab_absences_empty_state_row_subtitle
             )
+        }
+
+        // Builds the complete section: one row per absence, or the empty state when there are none,
+        // followed by the sticky call-to-action. Rows are ordered by displayRank, and absences with
+        // the same status keep the order they have in the given list. Every row announces the size
+        // of the list and its own position, counted from 1 in display order.
+        // Returns the row cells in display order, so the result is empty when absences is empty.
+        fun bindAbsences(
+            absences: List<AbsenceListCell>,
+            displayStickyCta: Boolean,
+            hasDeepLink: Boolean
+        ): List<StemCell> {
+            val rows = absences
+                .sortedBy { displayRank(it.status) }
+                .mapIndexed { index, absence ->
+                    addAbsenceRow(position = index + 1, totalCount = absences.size, cell = absence)
+                }
+
+            if (rows.isEmpty()) {
+                showEmptyState()
+            }
+
+            buildStickyCta(displayStickyCta = displayStickyCta, hasDeepLink = hasDeepLink)
+
+            return rows
         }
 
         // The cell is built and added even when displayStickyCta is false; the flag only goes into
@@ -88,6 +119,15 @@
     companion object {
         @JvmField
         val ABSENCE_TYPE = StemCellFactory.SPACING
+
+        // Lower ranks are shown first: absences that still need action come before settled ones.
+        // The when must cover every status, so a new status needs an explicit place in the list.
+        private fun displayRank(status: AbsenceListCell.AbsenceListStatus): Int = when (status) {
+            AbsenceListCell.AbsenceListStatus.TO_JUSTIFY -> 0
+            AbsenceListCell.AbsenceListStatus.TO_REVIEW -> 1
+            AbsenceListCell.AbsenceListStatus.VALIDATED -> 2
+            AbsenceListCell.AbsenceListStatus.CANCELLED -> 3
+        }
     }
 
 }
